AES ciphertext can only be had as raw bytes or as a Base64 string today. Base64 output contains '+', '/' and '=', so anyone putting it in a URL, a file name or a case-insensitive store has to escape it first. Please add a way to get the AES ciphertext as a lowercase hex string, matching the format the MD5 and SHA digests already use.

The class has two output styles. The MD5 and SHA paths go through `hashByte2String`, which writes each byte as two lowercase hex digits. The AES path has `encryptAes`, which returns raw bytes, and `encryptAesWithBase64`, which returns `Base64.encode(bytes)`. Base64 is compact, but its alphabet includes '+', '/' and the '=' padding. One caller already wraps the Base64 result in a URL encoder before using it as a query parameter. So a string-friendly AES form exists only in the one alphabet that needs escaping in many places. Nothing in the class gives the ciphertext in the safe, case-stable hex form that its own digests already have.

My plan is a new public method next to `encryptAesWithBase64`, named `encryptAesWithHex`. It uses the same guard: null or empty input returns null. It calls the same private `encrypt(Algorithm.AES, AES_KEY, srcString)` and passes the bytes to the existing `hashByte2String`. I am not writing a second hex routine. The file already has one that zero-pads every byte below 0x10, and reusing it keeps the AES hex output identical in style to the digests. I am also not adding a format flag to `encryptAesWithBase64`. Its name says what it returns, and callers depend on it as it is. A sibling method with its own name follows the encryptAes / encryptAesWithBase64 pattern the class already uses.

Take the input "hello" as an example. With the provider's default AES transformation, which is probably block mode with PKCS5 padding, five bytes become one 16-byte block. Today `encryptAesWithBase64` returns 24 characters ending in "==", and that string still has to be URL-escaped. The new method returns 32 characters drawn only from 0–9 and a–f, twice the ciphertext length, as the comment on `hashByte2String` describes. A byte such as 0x0a shows up as "0a", not "a", so the length is always exact. The ciphertext bytes are the same in both cases. Only the text encoding differs, so hex-decoding the new result gives the same bytes as Base64-decoding the old one.

The edge cases come from the shared paths. Null and "" return null before any cipher work. Any key or provider failure surfaces as the same RuntimeException wrapper that `encrypt` already throws. I leave the existing methods, the key and the cipher setup alone, so the Base64 output other code sends today stays byte-for-byte the same. The header comment at the top of the file says there is only a Base64 string variant of the ciphertext. That would become false, so I am changing it to mention both Base64 and lowercase hex.

A test should check four things. For a fixed input, `encryptAesWithHex` returns a string twice as long as the `encryptAes` byte array. It matches only lowercase hex characters. Decoded, it equals the bytes from `encryptAes`. Null and empty input give null, as in the other public methods.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into lowercase hex digests (MD5 or SHA through MessageDigest) or into AES
- * ciphertext, with a Base64 string variant of the ciphertext. Each public method returns null for
+ * ciphertext, with Base64 and lowercase hex string variants of the ciphertext. Each public method
+ * returns null for
  * null or empty input before it reaches the private encrypt overloads, which wrap any checked
  * failure in a RuntimeException.
  */
@@ -107,6 +108,22 @@
 	}
 	
 	/**
+	 * aesを使用して暗号化をおこない、文字列として16進数にエンコードされたデータを返却します.<br>
+	 * ・Base64と異なり、英小文字(a-f)と数字のみで構成されるため、URLやファイル名に
+	 * エスケープなしで使用できます.
+	 * 
+	 * @param srcString 暗号化する元データ
+	 * @return 暗号化された後の16進数文字列(暗号データのバイト数の2倍の文字数)
+	 */
+	public static String encryptAesWithHex(String srcString) {
+		if ((srcString == null) || (srcString.length() == 0)) {
+			return null;
+		}
+		byte[] bytes = encrypt(Algorithm.AES, AES_KEY, srcString);
+		return hashByte2String(bytes);
+	}
+	
+	/**
 	 * MD5を使用して暗号化したデータを返却します.<br>
 	 * 
 	 * @param password 暗号化する元データ
